Removing a favorite leaves the paging of the favorites list out of step. The total and the tab title keep the old number, and the next pull-up skips one product for every one removed, so some favorites never appear until the list is reloaded. Removing every loaded row also shows the empty view even when more favorites remain. After a removal, the tab count should drop, pull-up should continue without gaps or repeated rows, and the empty view should appear only when no favorites are left. Paging without removals should stay as it is.

The list keeps two numbers for paging: item_size, the total taken from a response, and page_index, the page that came back last. Pull-up asks for page_index plus one as long as that does not exceed the page count. This works only while the list on the server keeps its shape between requests. A successful removal breaks that, because everything behind the removed item moves up by one place, while the success callback in removeFavoritesItem only tells the adapter and then checks for an empty list.

Take 25 favorites at 10 per page, with page 1 loaded and one row removed. The server now has 24, and its page 2 starts at what was the 12th product. The present code still holds item_size 25 and page_index 1, so it asks for page 2 and appends from there; the old 11th product is never shown. With 11 favorites it is similar: after one removal the last product has moved onto page 1, yet pull-up asks for page 2, which is probably empty now.

The tab title has the same cause. It is set from item_size when a non-empty response arrives, and the removal callback here never touches it, so it probably goes on showing 25. The empty check is too eager as well: if the user removes all ten rows of page 1 out of 25, getCount reaches zero and showEmptyList runs although 15 favorites are left.

The simplest cure would be to reload page 1 after every removal, but that throws away the later pages and probably the scroll position of someone tidying up a long list. I prefer to count the removals since the last filled page and work out how many rows of the current server list are already on screen. That is page_index times maxItems minus the removals, capped at item_size. I do not use the adapter's row count for this, because it would tie paging to how the adapter treats its data; if it ever held fewer rows than a page delivered, pull-up could ask for the same page again and again.

With that number, pull-up has one question to answer: is it below the total? If so, the page to request is the number divided by maxItems, plus one. After one removal from two loaded pages of 25, it is 19 against a total of 24, so page 2 is requested again. Its first nine products are already shown, so they are dropped and only the tenth is appended. The next pull-up then starts from 20 and asks for page 3. With a single page loaded the number is 9, page 1 is requested, and the existing page-1 branch replaces the rows, so nothing needs dropping.

Without removals the outcome does not change. For 25 items the number goes 10, 20, 25, which gives pages 2 and 3 and then the notice. For 30 items it stops at 30, and for a total of zero or at most one page the notice comes at once. When everything is loaded and one item is removed, the cap gives 24 against 24, so no pointless request is sent.

In the removal callback the total goes down by one and the title follows. If no rows remain but the total is still above zero, page 1 is loaded again; should that response turn out to be empty, the existing branch shows the empty view anyway. NewFavoriteActivity calls removeFavoritesItem with an id and initView with page 1, and both signatures stay as they are. One narrow race remains: a removal that finishes while a page request is running can still shift that page by one, and a pull-down puts it right.

Tests should pin down the requested page and the appended rows for 25 items with one removal after page 1 and after page 2, and for 11 items with one removal after page 1. They should also cover removing all ten loaded rows out of 25, removing the only favorite, and plain paging through 25 and 30 items.

@@ -3,8 +3,9 @@
  * state and loads page 1. pullFavoritesData runs a TaskGetFavoritesList whose success callback
  * does one of three things: it fills allitems and builds the adapter, it replaces the adapter's
  * data on a page-1 reload, or it appends a later page. The item_size and page_index values set by
- * successful responses decide in onPullUpToRefresh whether another page exists. Removals go
- * through TaskRemoveFavoritesItem and update the adapter in place.
+ * successful responses, corrected by removed_count, decide in onPullUpToRefresh whether another
+ * page exists. Removals go through TaskRemoveFavoritesItem, update the adapter in place and lower
+ * the total.
  */
 package com.garrinex.buyermob.fragment;
 
@@ -123,10 +124,15 @@
 	private NewFavoriteActivity nActivity;
 
 	/**
-	 * Parsed from the response's total size and set only on a non-empty response. It stays 0 until
-	 * then, which blocks pull-up paging.
+	 * Parsed from the total size of a non-empty response and lowered by each removal. It stays 0
+	 * until the first such response, which blocks pull-up paging.
 	 */
 	private int item_size;//商品项总数
+
+	/**
+	 * Items removed since the last non-empty response. Each one moves the later items up a place.
+	 */
+	private int removed_count;
 
 	public FavoritesListFragment() {
 		super();
@@ -262,7 +268,11 @@
 					// Only a response with a non-empty product list updates the total, the page
 					// and the tab title.
 					if(null != getFavoritesInfo() && !getFavoritesInfo().getFavoriteProductDTOList().isEmpty()){
+						// Rows at the start of this page that are already shown; above 0 on a later
+						// page only when removals made it necessary to request that page again.
+						int skip = Math.max(0, getLoadedCount() - (page_index - 1) * maxItems);
 						item_size=Integer.valueOf(getFavoritesInfo().getTotalSize());
+						removed_count = 0;
 						FavoritesListFragment.this.page_index = page_index;
 						nActivity.setTabPageTitle(0, item_size);
 						// Three cases follow. On the first fill, the adapter is built. On a page-1
@@ -277,7 +287,8 @@
 							mFavotites.setVisibility(View.VISIBLE);
 							alterCorous(getFavoritesInfo().getFavoriteProductDTOList());
 						}else{
-							addCorous(getFavoritesInfo().getFavoriteProductDTOList());
+							List<FavoritesInfo> items = getFavoritesInfo().getFavoriteProductDTOList();
+							addCorous(items.subList(Math.min(skip, items.size()), items.size()));
 						}
 
 					}else if(1==page_index || allitems.isEmpty()){
@@ -323,11 +334,19 @@
 
 				protected void onSuccess() {
 					super.onSuccess();
-					// The adapter is given the removed code. If that leaves it with no rows, the
-					// empty view replaces the list.
+					// The adapter is given the removed code, and the total and tab title follow. If
+					// no rows are left, page 1 is loaded again while favorites remain; otherwise
+					// the empty view replaces the list.
 					myAdapter.refreshDataList(code);
-					if(myAdapter.getCount()==0)
-						showEmptyList();
+					item_size--;
+					removed_count++;
+					nActivity.setTabPageTitle(0, item_size);
+					if(myAdapter.getCount()==0){
+						if(item_size > 0)
+							initView(1, null);
+						else
+							showEmptyList();
+					}
 				};
 
 				protected void onFailed(String failed) {
@@ -402,28 +421,25 @@
 		initView(1, refreshView);
 	}
 
+	/**
+	 * How many items of the server's current list are already shown, counted from its start.
+	 */
+	private int getLoadedCount(){
+		return Math.min(page_index * maxItems - removed_count, item_size);
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A total of at most one page means there is nothing more to load, so the spinner stops
-		// with a notice.
-		if(item_size ==0|| item_size <= maxItems){
+		// Once the loaded items reach the total there is nothing more to load, so the spinner
+		// stops with a notice.
+		int loaded = getLoadedCount();
+		if(loaded >= item_size){
 			refreshView.onRefreshComplete();
 			SuperToastsUtil.showNormalToasts(res.getString(R.string.commodity_item_empty));
 		}else{
-			// next_index holds the next page to request; page_index only advances once that page
-			// has loaded.
-			int next_index = page_index + 1;
-			// Ceiling division of the total by the page size. For 25 items, 25 % 10 is 5, so the
-			// count is 25 / 10 + 1 = 3. For 30 items, it is exactly 3.
-			int count = (item_size % maxItems==0) ? item_size/maxItems  : ( item_size /maxItems + 1) ;
-			// With 3 pages and page_index 3, next_index is 4, which exceeds the count and yields
-			// the no-more-items toast.
-			if(next_index <=count){
-				initView(next_index, refreshView);
-			}else{
-				refreshView.onRefreshComplete();
-				SuperToastsUtil.showNormalToasts(res.getString(R.string.commodity_item_empty));
-			}
+			// The page holding the first item not shown yet. With 20 loaded that is page 3; with
+			// 19, after a removal, it is page 2 again.
+			initView(loaded / maxItems + 1, refreshView);
 		}
 
 	}
